The reading bar next to the agreement text only moves while a finger is dragging the text. A fling, a key press or any programmatic scroll moves the text without moving the bar. A user who flings to the bottom can therefore be told they have not read the agreement.

The bar and the text also use different measures of position, so dragging the bar to a point and then touching the text makes the bar jump. A text short enough to fit on screen is only marked as read after a pointless swipe.

The bar should track the text's real position at all times. The end of the bar should always mean the end of the text.

Today the bar learns about the text only through a touch listener on the scroll view. On ACTION_MOVE it computes the bottom edge of the viewport over the content height, (v.getHeight() + v.getScrollY()) / content height. It then posts a setProgress with that fraction times the bar's max. Apart from the reset to zero in clearAgreementText, nothing else updates the bar from the text. Once the finger lifts, a fling carries the text further with no event reaching the listener. Keyboard or accessibility scrolling never goes through onTouch at all, and neither does the fullScroll in clearAgreementText. The bar is left wherever the last move put it.

That matters because the read flag is tied to the bar. onProgressChanged calls readAgreement only when progress over max exceeds 0.995. The check box refuses a tick until mCurrentAgreementIsRead is set. The presenter's canConfirm needs both isCheckBoxChecked and mCurrentAgreementIsRead. Picture a user who flings from the middle to the bottom: the text is at its end, but the bar can be stuck well below the threshold. The box then says "unread" about text the user has just scrolled past.

There is a second, quieter fault in how the two directions are mapped. The touch path maps the bottom of the viewport over the content height. The drag path scrolls to per times the content height. These are not inverse to each other. Take a viewport of 500 and content of 2000. Dragging the bar to half its range scrolls to 1000. The next touch move then computes (500 + 1000) / 2000, which is three quarters, so the bar leaps forward. In the other direction, with the text at the top, any touch move sets the bar to a quarter, even though nothing has been read. On top of that, onTouch runs before the scroll view handles the event, so the scrollY it reads is the position before that move.

Short agreements show the mapping problem from the other end. With content of 400 in a viewport of 500, the whole text is visible. Yet the bar stays at zero until a finger moves over the text. Only then does the fraction exceed one and get clamped by setProgress to max, marking the text as read.

I want one mapping used in both directions: the fraction of the scrollable range. The range is the child's measured height minus the viewport inside the padding, clamped at zero. Scrolling sets progress to scrollY over that range. Dragging scrolls to per times that range. With the same 500 and 2000, the range is 1500. Half the bar scrolls to 750, and 750 over 1500 reads back as one half, so nothing jumps. At scrollY 1500 the fraction is exactly one, so the end of the bar is the end of the text, as before. The read threshold keeps its meaning of "scrolled essentially to the bottom".

To catch every scroll rather than every touch, I drive the bar from a ViewTreeObserver.OnScrollChangedListener. It fires for any scroll change in the window, including flings, key scrolling, scrollTo from the bar and the posted fullScroll. I pair it with an OnGlobalLayoutListener, so the bar is resynced whenever the text is laid out again: new text from showUserAgreement, or a size change. A single syncSeekBarWithScroll method computes the fraction and sets the progress, and both listeners call it. The touch listener goes away entirely, and with it the MotionEvent import.

I considered keeping the touch listener and adding a fling hook instead. That would still miss keys and programmatic scrolls, and it would need something from AgreementScrollView whose abilities I would be guessing at. View.OnScrollChangeListener would be cleaner, but it needs a newer platform level than the tree observer's listeners, which have been there from the start. The tree observer approach uses only platform classes, and it gives me layout notifications too, which I need for short text anyway.

The listeners must not fight each other. setProgress from the sync arrives in onProgressChanged with fromUser false, so it never scrolls the text back. That guard already exists and I keep it. The harder case is a user drag: each drag step posts a scrollTo, the scroll change fires, and the sync would set progress from the rounded scroll position while the finger is still on the bar. The existing onStartTrackingTouch and onStopTrackingTouch are empty, so I use them to hold a dragging flag that makes the sync stand aside. On release I post one more sync behind the last posted scrollTo. Both go through the same handler in order, so the bar settles on the position the text really reached. A drag to the very end gives per of one, which marks the text as read, scrolls to the full range, and resyncs to max.

Edge cases drive the guards in the sync. clearAgreementText empties the text and sets the bar to zero. An empty TextView gives a range of zero, which would otherwise count as fully shown and mark an agreement as read before it has even arrived. So the sync does nothing while mAgreementTextView.length() is zero. The same applies while the scroll view has no height yet. A range of zero with real text maps to one, so a short agreement moves the bar to max on its first layout, and the existing threshold check marks it read. The scroll fraction is clamped to between zero and one, so an overscroll cannot push it outside the bar. The progress is only set when the value actually changes, which keeps the constant stream of scroll callbacks from causing redundant work.

Listeners on a view's tree observer end up on the window's observer once the view is attached. They would outlive the fragment's view and keep calling into a dead view. So I add onDestroyView, which removes both listeners while the view is still attached, if the observer is alive. I use removeGlobalOnLayoutListener, which exists on every platform level, with the deprecation suppressed. onDestroy and its dialog handling stay as they are.

Nothing public changes shape. readAgreement, unreadAgreement, selectCheckBox, showUserAgreement, closeActivity and the public mCurrentAgreementIsRead field keep their signatures, which the presenter depends on. The read flag is still set only through readAgreement, by the bar passing the threshold or by the presenter calling it, and cleared only by unreadAgreement. The one behaviour a caller would notice is intended: an agreement that fits without scrolling now counts as read as soon as it is laid out, and a fling to the bottom counts as reading. The class header and the comments on clearAgreementText, showUserAgreement and the drag path need updating to describe the new mapping and triggers.

A test should pin down a few cases, assuming a bar max of 1000. Content of 2000 in a viewport of 500 scrolled to 1500 gives progress 1000 and sets the read flag; scrolled to 750 it gives 500 and leaves the flag unset. A bar drag to 500 scrolls to 750. Content of 400 in a viewport of 500 gives progress 1000 after layout with no touch at all. A freshly cleared, empty text leaves the bar at zero and the flag untouched. A fling ending at the bottom, with no ACTION_MOVE afterwards, still ends with the bar at max.

@@ -1,7 +1,10 @@
 /*
- * Shows agreement text in a scroll view beside a vertical SeekBar and keeps the two in step:
- * scrolling moves the bar, and dragging the bar scrolls the text. When the bar passes 99.5% of its
- * range, the agreement counts as read. Only then can the check box be ticked. The "from" argument
+ * Shows agreement text in a scroll view beside a vertical SeekBar and keeps the two in step: any
+ * scroll of the text (drag, fling, keys or code) moves the bar, and dragging the bar scrolls the
+ * text. Both directions map the same fraction of the scrollable range, so the end of the bar is the
+ * end of the text. When the bar passes 99.5% of its range, the agreement counts as read; a text
+ * that fits without scrolling reaches the end of the bar as soon as it is laid out. Only then can
+ * the check box be ticked. The "from" argument
  * picks the load: "game" calls loadNeedAgreement, and any other value calls loadAgreement.
  * Confirming first asks the presenter canConfirm. From a game it then just finishes the activity;
  * otherwise it calls confirmUserAgreement. closeActivity hands a completion flag back to the host
@@ -13,9 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -58,6 +61,17 @@
     private PelneraUserAgreementFragmentPresenter mPelneraUserAgreementFragmentPresenter;
     private LoadingDialog mLoadingDialog;
     /**
+     * True while the user holds the SeekBar. Scroll updates then leave the bar alone, so the bar
+     * follows the finger and not the rounded scroll position that the finger produced.
+     */
+    private boolean mIsDraggingSeekBar = false;
+    /**
+     * Keep the bar in step with every scroll and every layout of the text, including flings and
+     * newly shown text. Registered in buildView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mAgreementScrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mAgreementLayoutListener;
+    /**
      * The empty default means the normal flow; only the value "game" changes behaviour.
      */
     private String fromType = "";
@@ -89,44 +103,41 @@
         mAgreementTextView = (TextView) view.findViewById(R.id.textView_uc_user_agreement_fragment_info);
         mAgreementScrollView = (AgreementScrollView) view.findViewById(R.id.scrollView_uc_user_agreement_fragment);
         mVerticalSeekBar = (SeekBar) (view.findViewById(R.id.verticalSeekBar_uc_user_agreement_fragment));
-        mAgreementScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // The fraction is the bottom edge of the viewport over the content height.
-                        // For example, a viewport of 500, scrollY 1500 and content 2000 give 1.0,
-                        // while scrollY 0 gives 0.25. The bar update is posted, and it arrives
-                        // with fromUser false, so the bar does not scroll the text back.
-                        final float per = (v.getHeight() + v.getScrollY()) * 1.0f / mAgreementScrollView.getChildAt(0).getMeasuredHeight();
-                        mVerticalSeekBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVerticalSeekBar.setProgress((int) (mVerticalSeekBar.getMax() * per));
-                            }
-                        });
-                        break;
-                }
-                // Returning false lets the scroll view still handle the touch and scroll.
-                return false;
-            }
-        });
+        // The bar follows the real scroll position rather than touch moves, so flings, keys and
+        // programmatic scrolls move it too. Every layout (new text, a resize) resyncs it as well,
+        // which is how a text that fits without scrolling reaches the end of the bar.
+        mAgreementScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncSeekBarWithScroll();
+            }
+        };
+        mAgreementLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncSeekBarWithScroll();
+            }
+        };
+        ViewTreeObserver agreementObserver = mAgreementScrollView.getViewTreeObserver();
+        agreementObserver.addOnScrollChangedListener(mAgreementScrollChangedListener);
+        agreementObserver.addOnGlobalLayoutListener(mAgreementLayoutListener);
         clearAgreementText();
         mVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final float per = progress * 1.0f / seekBar.getMax();
 
-                // Only user drags move the text. Progress set by the touch listener or
-                // clearAgreementText skips this, which avoids a feedback loop between the two
-                // listeners.
+                // Only user drags move the text. Progress set by syncSeekBarWithScroll or
+                // clearAgreementText skips this, which avoids a feedback loop between the bar
+                // and the scroll listener.
                 if (fromUser) { // 拖动控件
                     mAgreementScrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The target is fraction times content height. For example, progress
-                            // at half of max with content 2000 scrolls to 1000.
-                            mAgreementScrollView.scrollTo(0, (int) (per * mAgreementScrollView.getChildAt(0).getMeasuredHeight()));
+                            // The target is the same fraction of the scrollable range that the
+                            // bar shows. For example, progress at half of max with content 2000
+                            // in a viewport of 500 scrolls to 750, which maps back to half.
+                            mAgreementScrollView.scrollTo(0, (int) (per * getAgreementScrollRange()));
                         }
                     });
                 }
@@ -141,12 +152,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsDraggingSeekBar = false;
+                // Posted behind the last drag scroll, so the bar settles on the position the text
+                // actually reached.
+                mAgreementScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSeekBarWithScroll();
+                    }
+                });
             }
         });
         mConfirmCheckBoxTextView = (CustomFontTextView) view.findViewById(R.id.textView_uc_user_agreement_fragment_i_read);
@@ -236,9 +255,42 @@
         mCurrentAgreementIsRead = false;
     }
 
+    /**
+     * How far the text can scroll: content height minus the viewport inside the padding, never
+     * below zero. For example, content 2000 in a viewport of 500 gives 1500.
+     */
+    private int getAgreementScrollRange() {
+        if (mAgreementScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = mAgreementScrollView.getHeight() - mAgreementScrollView.getPaddingTop() - mAgreementScrollView.getPaddingBottom();
+        return Math.max(0, mAgreementScrollView.getChildAt(0).getMeasuredHeight() - viewport);
+    }
+
+    /**
+     * Moves the bar to the fraction of the scroll range the text has reached. The progress
+     * arrives with fromUser false, so the bar does not scroll the text back, while the threshold
+     * check in the bar listener still marks the agreement as read.
+     */
+    private void syncSeekBarWithScroll() {
+        // Leave the bar to the finger while dragging, and wait for a laid-out view with text:
+        // an empty or unmeasured view would otherwise count as fully shown.
+        if (mIsDraggingSeekBar || mAgreementScrollView.getHeight() == 0 || mAgreementTextView.length() == 0) {
+            return;
+        }
+        int range = getAgreementScrollRange();
+        // A text that fits without scrolling is fully shown, so it maps to the end of the bar.
+        float per = range > 0 ? Math.max(0f, Math.min(1f, mAgreementScrollView.getScrollY() * 1.0f / range)) : 1f;
+        int progress = Math.round(mVerticalSeekBar.getMax() * per);
+        if (mVerticalSeekBar.getProgress() != progress) {
+            mVerticalSeekBar.setProgress(progress);
+        }
+    }
+
     private void clearAgreementText() {
         // The scroll to the top is posted so it runs after pending layout. The text and bar are
         // reset at once, and setProgress(0) arrives with fromUser false, so it causes no scroll.
+        // While the text is empty the scroll sync leaves the bar at zero.
         mAgreementScrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +317,22 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !getActivity().isFinishing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The listeners live on the window's observer once attached, so they are removed while
+        // the view is still attached; otherwise they would keep calling into a dead view.
+        if (mAgreementScrollView != null) {
+            ViewTreeObserver observer = mAgreementScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mAgreementScrollChangedListener);
+                observer.removeGlobalOnLayoutListener(mAgreementLayoutListener);
+            }
+        }
+        mIsDraggingSeekBar = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -281,7 +349,8 @@
 
     public void showUserAgreement(String text) {
         // Clearing first makes each new agreement start at the top with the bar at zero. The read
-        // flag keeps its value.
+        // flag keeps its value. Once the new text is laid out the bar follows its scroll position;
+        // a text that fits without scrolling moves the bar to its end and so counts as read.
         clearAgreementText();
         mAgreementTextView.setText(text);
     }
